A caller that catches Member.SaveCurrentLanguage learns too little about what went wrong. ServiceFailure takes an error code and throws it away, so only the message survives. GlobalError wraps another throwable but does not report it as its cause, so stack traces and cause walkers stop short. Telling the two apart also needs type checks and casts. Keep the code and make it readable, have GlobalError report the wrapped throwable as its cause, and let a caller handle each kind with its details in one step. Subclasses declared elsewhere must still compile, and existing constructors and messages must stay as they are.

The clearest loss is in ServiceFailure. Its constructor takes an int errorCode and a String message, but the body assigns only the message, and the comment above it says so openly. Whoever builds the failure has the code in hand and passes it, and nobody downstream can get it back. For a failure type that is a poor bargain, because the code is the part a program can branch on, while the message is text for people.

GlobalError loses something different. It checks its argument and stores it in throwable, but the constructor passes nothing to a super constructor and never calls initCause. The platform's own machinery therefore does not know that one failure wraps another. getCause on such an object gives null unless someone sets a cause later, a printed stack trace has no "Caused by" section, and any tool that walks the cause chain ends at the wrapper instead of the real fault.

The third gap is at branch level. The comment on SaveCurrentLanguage advertises that catching it handles both leaves at once, which is true for the catch clause but not for what follows. With only the branch type in hand, a handler that wants the service message in one case and the wrapped throwable in the other has to test the type and cast. Nothing reminds it to cover both leaves, and a forgotten one fails silently.

For the code I add a public final int errorCode beside the existing public final message and assign it in the constructor. That matches how this leaf already exposes its data, and the constructor signature does not move, so every present construction compiles and simply stops losing a value. I leave getMessage returning the bare message. Mixing the code into that text would be tempting for logs, but the message may well reach a screen, and nobody who reads it today expects a number in it.

For the cause I override getCause to return throwable. The alternative is to call initCause in the constructor, which looks more orthodox, but initCause throws IllegalStateException if a superclass constructor has already fixed the cause, and what FeatureFailure does in its constructor still has to be checked. The override does not depend on that. It also keeps one source of truth, as getMessage already does in ServiceFailure. The price is that a later initCause on a GlobalError no longer shows through getCause; since the wrapped throwable is the true cause, I accept that. GlobalError's own message I leave alone, because the new dispatch hands over the throwable itself.

For the dispatch I give SaveCurrentLanguage a generic fold method and a small interface, Cases, with one method per leaf. The method is generic rather than the class, because Java forbids generic subclasses of Throwable. A getErrorCode on the branch would be smaller, but it would need a made-up value for GlobalError, and any int I picked might be a code the service really uses. Passing the code only to the case that has one avoids inventing a sentinel.

The marker constructor matters here. SaveCurrentLanguage has a public constructor taking a ConstructorMarker, so subclasses may exist outside this class. An abstract fold would break any of them at compile time. I therefore make it concrete on the branch, where it calls a third case named other with the failure itself, and the two final leaves override it. An unknown subclass then lands somewhere explicit instead of being mistaken for one of the leaves, and whoever implements Cases has to decide what to do with it.

Take new ServiceFailure(503, "Language not saved"). Under the present lines getMessage returns "Language not saved" and 503 is gone once the constructor returns. Under the new lines getMessage returns the same text, errorCode is 503, and fold calls serviceFailure with 503 and "Language not saved". Now take new GlobalError(new IOException("timeout")). Today, with a base class that sets no cause, getCause returns null; afterwards it returns that same IOException, and fold calls globalError with it.

The edges are modest. Zero and negative codes are kept as given, since nothing here defines a range. A null message still passes through both getMessage and fold unaltered. The cause cannot be null as long as the existing check in the GlobalError constructor rejects null, which its name says it does. Passing null to fold fails with an ordinary NullPointerException at the call. Code that unwraps causes will now reach past GlobalError, which is the point, but any handler that looks only at the innermost throwable will see a different class than before. Throwable is also serializable, so if anyone stores these objects in serialized form, which I doubt, that deserves a look.

Tests should pin the code with a nonzero value and a negative one, and check that getMessage is unchanged. They should assert that getCause returns the very instance passed in, not an equal one, and that a printed trace contains a "Caused by" part. For fold, each leaf should reach exactly its own case with its own values, and a small subclass built through the marker constructor should reach other with itself as the argument. The comments that say only the message is kept become false, so I rewrite them, and the file's opening summary has to mention the code, the cause and fold.

@@ -1,9 +1,10 @@
 /*
  * Declares the Member failure family with one branch, SaveCurrentLanguage. That branch holds a
- * ServiceFailure that keeps only a message and a GlobalError that wraps a throwable passed through
- * Preconditions.checkNotNullParameter. Both leaves are Throwables built through private
- * constructors, so the base message stays null and getMessage or toString supply the readable
- * text.
+ * ServiceFailure that keeps an error code and a message, and a GlobalError that wraps a throwable
+ * passed through Preconditions.checkNotNullParameter and reports it as its cause. Both leaves are
+ * Throwables built through private constructors, so the base message stays null and getMessage or
+ * toString supply the readable text. SaveCurrentLanguage.fold hands the details of either leaf to
+ * the caller.
  */
 package com.renvolix.common.domain.exception;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Catching Member.SaveCurrentLanguage handles both of its leaves at once.
+     * Catching Member.SaveCurrentLanguage handles both of its leaves at once; fold then tells them
+     * apart without a cast.
      */
     public static abstract class SaveCurrentLanguage extends Member {
 
@@ -38,21 +40,50 @@
             this();
         }
 
+        /**
+         * One answer per leaf of this branch. Subclasses declared elsewhere through the marker
+         * constructor arrive in other.
+         */
+        public interface Cases<R> {
+
+            R serviceFailure(int errorCode, String message);
+
+            R globalError(Throwable throwable);
+
+            R other(Member.SaveCurrentLanguage failure);
+        }
+
+        /**
+         * Passes the details of this failure to the matching method of cases and returns its answer.
+         * Both leaves override this, so only subclasses declared elsewhere use the fallback.
+         */
+        public <R> R fold(Cases<R> cases) {
+            return cases.other(this);
+        }
+
         public final static class ServiceFailure extends Member.SaveCurrentLanguage {
+
+            public final int errorCode;
 
             public final String message;
 
             /**
-             * Only message is stored here, and getMessage returns it instead of Throwable's null
-             * message.
+             * errorCode is stored as given, and getMessage returns message alone instead of
+             * Throwable's null message.
              */
             public ServiceFailure(int errorCode, String message) {
+                this.errorCode = errorCode;
                 this.message = message;
             }
 
             @Override
             public String getMessage() {
                 return message;
+            }
+
+            @Override
+            public <R> R fold(Cases<R> cases) {
+                return cases.serviceFailure(errorCode, message);
             }
         }
 
@@ -63,6 +94,19 @@
             public GlobalError(Throwable throwable) {
                 Preconditions.checkNotNullParameter(throwable, "throwable");
                 this.throwable = throwable;
+            }
+
+            /**
+             * The wrapped throwable is the cause, so stack traces and cause walkers reach it.
+             */
+            @Override
+            public Throwable getCause() {
+                return throwable;
+            }
+
+            @Override
+            public <R> R fold(Cases<R> cases) {
+                return cases.globalError(throwable);
             }
 
             @Override
